Binding a row in the chooser list does more work than the row needs, and it does so on every bind while the user scrolls. A row whose user has a photo builds the same initials avatar three times. User rows have their drawables and typeface reset and then set again, and every row gets a freshly built button tint that is identical across the list. Make binding do each piece of work only as often as its result can differ. Every row must look exactly as it does today, including rows shown in recycled views.

The bind method runs each time a tile scrolls into view or its item changes, so anything it allocates or invalidates is paid repeatedly while the list moves. Three things in it are repeated without any effect on the final look of the row: the initials avatar, the reset of drawables and typeface, and the button tint. I want to remove that repetition and leave the result of a bind untouched.

The avatar is the most wasteful part. For an item with a user, `AvatarDrawables.createInitialsAvatar` is called once for the left compound drawable. If a photo request is made, it is called again for `placeholder` and a third time for `error`. All three calls pass the same first name, last name and `R.bool.isTablet` value, so they describe the same picture. The error avatar is the worst case, because it is built eagerly even when the photo loads without trouble.

The second repetition is the reset. The present code clears the compound drawables and sets `Typeface.DEFAULT` for every row, and then a user row immediately sets an avatar and later `Typeface.DEFAULT_BOLD`. On a `TextView`, setting compound drawables requests a layout, and so does switching to a different typeface once the text has been laid out. A recycled tile that goes from one user to another therefore flips from bold to default and back to bold, although it starts and ends bold.

The third is the tint. Each bind allocates two state arrays, the array that holds them, a colour array and a `ColorStateList`, and then assigns the result to `buttonTintList`. The only input is `checkedColor`, which is a constructor value of the adapter. Neither the item nor the position plays any part, so every tile ends up with an equal tint.

Take an item whose user has first name "A", last name "B" and a photo URL that can be built. Today one bind creates three avatars, reads the tablet flag three times, calls `setCompoundDrawablesWithIntrinsicBounds` twice, writes the typeface twice and builds one tint. With the new code the same bind creates one avatar, reads the flag once, makes one compound drawable call, writes the typeface once and builds no tint. The photo target may set drawables as well, but that part is the same before and after.

An item with only a title and no user gains less. It makes one call that clears the drawables and one write of `Typeface.DEFAULT` both today and afterwards, and only the tint work disappears. A user without a photo sits in between: it already creates a single avatar, but it loses the redundant clearing and the intermediate typeface.

For the reset I turn the unconditional writes plus the `let` block into an `if`/`else` on a local `user`. The tempting shortcut is to drop the reset altogether, but that would be wrong, because a reused tile that showed a user would keep its avatar and bold title when it is bound to a plain item. The null branch therefore still clears both. The user branch needs no clearing, because its one call passes the avatar on the left and null for the other three sides, and it ends by setting the bold typeface.

For the avatar I keep one local value per bind and pass it to all three places. Sharing the instance is safe here because the three roles follow one another on the same button: the avatar is shown first, then it acts as the placeholder, and it returns only if the load fails. The drawable is never needed in two views at once, since the value does not outlive its bind except through that button's own request. `RadioButtonDrawableTarget` probably just hands whatever it receives to the button, but that is worth a quick check.

I considered keeping avatars in a map keyed by name, so that scrolling back would reuse them. That would put one drawable instance into several tiles at once, and a drawable carries a single callback and a single set of bounds. It would also need a size limit. I also considered reading the tablet flag once per view holder, but the flag is a configuration resource, and a retained view could then hold a stale value. Reading it once per bind keeps today's freshness at a small cost.

The tint becomes a property of the adapter and is assigned once, right after the tile is inflated and its binding is created. A `ColorStateList` is immutable, so all the buttons can share it. It reacts to the checked state by itself, which means that later changes to `isChecked` still switch between `checkedColor` and gray. This relies on nothing else overwriting `buttonTintList` on the button, which is probably true, as the tint belongs to this adapter. The explanation of the state order moves along with the arrays.

Nothing changes for callers. `GenericFilterBottomFragment` constructs the adapter and `GenericItemClickListener` takes one as a parameter, and neither the constructor nor any public member is altered. The crop, the 300 by 300 override and the order of the request options also stay as they are.

A test should pin down the recycling behaviour first: bind one holder to a user item and then to a title-only item, and expect no compound drawables and the default typeface. The reverse order should give a left avatar and a bold title. A second check can bind a user with a photo URL through a fake image factory and confirm that the placeholder and the error drawable are the instance already on the button. A third can bind two holders and confirm that both carry the same tint, with `checkedColor` for the checked state and gray otherwise.

@@ -27,22 +27,38 @@
     private val glide: ImageRequestFactory
 ) : ListAdapter<GenericChooserBean.GenericList, GenericListAdapter.GenericListViewHolder>(GenericChooserDiffCallback()) {
 
+    // The tint depends only on checkedColor, so one immutable instance is shared by all tiles.
+    // The checked state is listed first, so a checked button takes checkedColor and any
+    // unchecked one falls through to gray.
+    private val buttonTint = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+        ),
+        intArrayOf(
+            checkedColor,
+            Color.GRAY
+        )
+    )
+
     override fun onBindViewHolder(holder: GenericListViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
             radioBtnFilter.text = item.title
-            // Drawable and typeface are reset first because view holders are reused; without this,
-            // a row that earlier showed a user would keep its avatar and bold text.
-            radioBtnFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            radioBtnFilter.typeface = Typeface.DEFAULT
-            item.user?.let { user ->
-                radioBtnFilter.setCompoundDrawablesWithIntrinsicBounds(
-                    AvatarDrawables.createInitialsAvatar(
-                        user.firstName.orEmpty(),
-                        user.lastName.orEmpty(),
-                        radioBtnFilter.resources?.getBoolean(R.bool.isTablet) ?: false
-                    ), null, null, null
+            val user = item.user
+            // Both branches set drawables and typeface because view holders are reused; without
+            // this, a row that earlier showed a user would keep its avatar and bold text. Each
+            // branch sets them only once, since these setters can trigger a new layout.
+            if (user == null) {
+                radioBtnFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                radioBtnFilter.typeface = Typeface.DEFAULT
+            } else {
+                val initialsAvatar = AvatarDrawables.createInitialsAvatar(
+                    user.firstName.orEmpty(),
+                    user.lastName.orEmpty(),
+                    radioBtnFilter.resources?.getBoolean(R.bool.isTablet) ?: false
                 )
+                radioBtnFilter.setCompoundDrawablesWithIntrinsicBounds(initialsAvatar, null, null, null)
                 // The photo request runs only when photoUrl is set and a URL can be built from it
                 // and the user's portal; otherwise the initials avatar set above stays.
                 user.photoUrl?.let {
@@ -56,21 +72,11 @@
                         glide.loadBitmap(
                             radioBtnFilter.context, url
                         )?.apply {
-                            // The initials avatar serves both as the placeholder while loading and
-                            // as the fallback on error, and the bitmap is requested at 300 by 300
-                            // and cropped to a circle.
-                            centerCrop().circleCrop().placeholder(AvatarDrawables.createInitialsAvatar(
-                                user.firstName.orEmpty(),
-                                user.lastName.orEmpty(),
-                                radioBtnFilter.resources?.getBoolean(R.bool.isTablet)
-                                    ?: false
-                            ))
-                                .error(AvatarDrawables.createInitialsAvatar(
-                                    user.firstName.orEmpty(),
-                                    user.lastName.orEmpty(),
-                                    radioBtnFilter.resources?.getBoolean(R.bool.isTablet)
-                                        ?: false
-                                ))
+                            // The avatar already on the button serves both as the placeholder while
+                            // loading and as the fallback on error, and the bitmap is requested at
+                            // 300 by 300 and cropped to a circle.
+                            centerCrop().circleCrop().placeholder(initialsAvatar)
+                                .error(initialsAvatar)
                                 .override(300, 300)
                                 .into(
                                     RadioButtonDrawableTarget(
@@ -82,17 +88,6 @@
                 }
                 radioBtnFilter.typeface = Typeface.DEFAULT_BOLD
             }
-            // The checked state is listed first, so a checked button takes checkedColor and any
-            // unchecked one falls through to gray.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            )
-            val colors = intArrayOf(
-                checkedColor,
-                Color.GRAY
-            )
-            radioBtnFilter.buttonTintList = ColorStateList(states, colors)
             // For example, with selectedPosition 2 only row 2 is checked and filled with
             // selectedColor, and a null selectedPosition leaves every row unchecked; both branches
             // set background and check state so a recycled view never keeps another row's look.
@@ -111,9 +106,10 @@
         // The layout is inflated without attaching, because RecyclerView adds the view to parent
         // itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.generic_bottomsheet_list_tile, parent, false)
-        return GenericListViewHolder(
-            GenericChooserTileBinding.bind(view)
-        )
+        val binding = GenericChooserTileBinding.bind(view)
+        // The tint is the same for every row, so it is set once here and not on each bind.
+        binding.radioBtnFilter.buttonTintList = buttonTint
+        return GenericListViewHolder(binding)
     }
 
     class GenericListViewHolder(val binding: GenericChooserTileBinding) :
